When a theme value is changed so that text becomes hard to read on the background it is drawn on, the app says nothing, and the mistake only shows when someone looks at the affected screen. Creating the colour scheme should leave a warning in the log for each main text and background pair whose contrast is below the usual 4.5:1 for body text. The warning should name both fields and their colours. The colours themselves must not change.

ThemeColors copies tokens into fields and stops there. The fields r and s show the gap well: their comments say that r is the background of an unselected tab and s is its text, yet r comes from SURFACE_VARIANT and s from TEXT_SECONDARY, and nothing compares the two. Each token can look fine alone while the pair is barely legible. The values are also plain Long numbers, so printing one while debugging does not readily show which colour it is.

This class is the right place for the check, because it is where tokens become named roles, and legibility is a property of two roles together. A check on the tokens would not know that s is drawn on r. A check in the screens would be repeated and would run on recomposition. LocalAppColors creates its DEFAULT instance once in a static field, so a check during construction reports once for that instance. The init block has to follow the declaration of s, since Kotlin runs initialisers in textual order and an earlier block would not compile.

I convert both values with themeColor, as the companion getters already do, and compute the contrast ratio from Compose's luminance. The threshold is 4.5, the WCAG AA value for normal text. I check textPrimary and textSecondary on both background and surface, textAccent on background, and s on r. I leave hint text out, because it is probably faint on purpose and a permanent warning would teach people to ignore the others.

Take a scheme where s is opaque #999999 and r is opaque white. Today construction is silent. With the check, the luminances are about 0.319 and 1.0, the ratio is 1.05 / 0.369, and the log gets "s on r: contrast 2.85:1 is below 4.5:1 (#FF999999 on #FFFFFFFF)". If s is #333333 instead, the ratio is about 12.6 and nothing is logged.

Transparency needs care, because luminance ignores alpha. Black text at 10% opacity on white would score 21:1 although it appears as light grey, so I blend the text over its background first. The message still prints the unblended value, since that is what a maintainer will search for in the palette. I format with Locale.ROOT so that the decimal separator does not depend on the device language. A ratio just under the limit, such as 4.498, prints as 4.50 and still warns, which I accept.

The check only reads the fields, so a screen that takes textSecondary or onSurface from the scheme gets the same Long as before. A faint pair is a design fault and no reason to crash, hence Log.w and no exception. One thing still has to be checked: local JVM tests that construct the class with a faint palette would reach android.util.Log, which throws there unless it is stubbed. A test should pin down that a pair below 4.5 warns with both names, that a pair at or above it stays silent, and that translucent text is judged after blending.

@@ -5,7 +5,12 @@
  */
 package app.ui4
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Locale
 import theme.ThemeTokens
 import theme.themeColor
 
@@ -41,10 +46,36 @@
     /** Text of an unselected tab or a plain text button. */
     @JvmField val s: Long = ThemeTokens.TEXT_SECONDARY
 
+    // Must stay below the fields: it reads their values.
+    init {
+        warnIfFaint("textPrimary", textPrimary, "background", background)
+        warnIfFaint("textPrimary", textPrimary, "surface", surface)
+        warnIfFaint("textSecondary", textSecondary, "background", background)
+        warnIfFaint("textSecondary", textSecondary, "surface", surface)
+        warnIfFaint("textAccent", textAccent, "background", background)
+        warnIfFaint("s", s, "r", r)
+    }
+
     companion object {
         val Primary: Color get() = themeColor(ThemeTokens.PRIMARY)
         val TextHint: Color get() = themeColor(ThemeTokens.TEXT_HINT)
         val PrimaryLight: Color get() = themeColor(ThemeTokens.PRIMARY_LIGHT)
         val TextPrimary: Color get() = themeColor(ThemeTokens.TEXT_PRIMARY)
+
+        private const val TAG = "ThemeColors"
+        /** Lowest contrast ratio for normal text (WCAG level AA). */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        /** Logs a warning if [text] is hard to read on [back]; the names are those of the fields. */
+        private fun warnIfFaint(textName: String, text: Long, backName: String, back: Long) {
+            val backColor = themeColor(back)
+            // luminance() ignores alpha, so translucent text is blended over its background first.
+            val textLuminance = themeColor(text).compositeOver(backColor).luminance()
+            val backLuminance = backColor.luminance()
+            val contrast = (maxOf(textLuminance, backLuminance) + 0.05f) / (minOf(textLuminance, backLuminance) + 0.05f)
+            if (contrast >= MIN_TEXT_CONTRAST) return
+            Log.w(TAG, "%s on %s: contrast %.2f:1 is below %.1f:1 (#%08X on #%08X)".format(Locale.ROOT,
+                textName, backName, contrast, MIN_TEXT_CONTRAST, themeColor(text).toArgb(), backColor.toArgb()))
+        }
     }
 }
